The change-payment model can only classify the account it currently holds. A screen that wants to mark which accounts in a list are barcode, terminal or card accounts, or which have their merchant details filled in, must first overwrite the held account or build a throwaway object for each row. Overwriting is risky, because the same object is later sent as the payment change. Let callers put the same questions, including the merchant lookup, about any account ID without touching the selection. Calls that name no account must keep answering for the held one, exactly as today.

Every question this class answers is tied to its own state. checkIsBarcode compares accountId with 978 and 6468, the terminal check compares it with 7021, checkIsPayCard with 2014, and the two merchant functions branch on it as well. None of them takes an account, so the only way to ask about a different one is to make it the held one first.

That is awkward because the object is more than a classifier. It is the body of the changePayment request, so accountId is the value the payment is changed to. Writing each candidate into it while drawing a list, then restoring the old value, leaves a window in which the selection is wrong, and a forgotten restore would send the wrong account. A new instance per row avoids that but builds a request object merely to compare an integer.

The rules themselves are fine; only their input is fixed. So I give each of the five functions an optional targetId whose default is accountId, and make the comparisons read targetId. Kotlin evaluates a default at each call, so a bare call still follows whatever accountId holds at that moment, including after it has been reassigned. The IDs and the order of the branches stay where they are.

I considered moving the rules to a companion object or to top-level functions taking an ID, with the present methods delegating to them. That gives every rule two names and leaves the reader to work out which one to call. I also considered a single function returning a kind of account, but it would not cover the merchant questions, and callers would have to translate it back into the booleans they use now. An optional argument keeps one name per rule.

Naming the parameter accountId would let most bodies stand untouched, since it would shadow the property. I prefer a distinct name: a reader then sees at once that the comparison concerns the account being asked about and not necessarily the selected one. The price is that every comparison has to be switched, because one left on accountId would compile and quietly answer for the selection. Both halves of checkMerchantAvailable and both branches of getMerchant need that care.

Take an object holding 2014, with merchantCode "M01", merchantName "Shop", vtMerchantCode "V9" and an empty vtMerchantName. Today checkIsBarcode() is false and checkMerchantAvailable(settings) is false, and nothing can be learned about 978 without assigning it. With the argument, checkIsBarcode(978) is true and checkMerchantAvailable(settings, 978) is true, while checkMerchantAvailable(settings, 6468) is false because the vt name is empty. getMerchant(settings, 6468) gives "V9" and an empty string. The bare calls still give false, and accountId is still 2014 afterwards.

Two meanings deserve a comment. An explicit null is not the same as no argument: null equals none of the IDs, so the checks are false and getMerchant gives two empty strings, even when the held account is 978. Also, a false from checkMerchantAvailable covers both an incomplete pair and an account that has no pair at all. For a list that distinction matters, and checkIsBarcode with the same ID settles it, since it accepts exactly the two accounts that have pairs. I document this and leave the boolean alone.

Existing callers should notice nothing. The payment screens call checkIsBarcode() and checkIsPayooPos() without arguments, and those calls compile as they stand. I add @JvmOverloads so that the shorter signatures also remain for any Java code or layout expression that may use them. The argument is a parameter and not a new property, so the request body gains no field. The header comment does need mending, because it says these functions only read accountId, which stops being the whole truth.

A test should pin that bare calls follow accountId before and after it is reassigned, and that each function given an ID answers for that ID while a different one is held. It should cover 978 and 6468 with complete and half-filled pairs, an unrelated ID, and an explicit null on an object holding 978. Finally, it should assert that accountId and indexAccountId are unchanged after all of these questions, since leaving the selection alone is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the account picked for a change payment and classifies it by comparing accountId with
  * fixed IDs. The secondary constructor can preselect account 978 and its list position from
- * session settings. The check methods and getMerchant only read accountId, so their results follow
- * whatever value it holds when they are called.
+ * session settings. The check methods and getMerchant answer for the account ID passed to them.
+ * Without one they read accountId, so their results follow whatever value it holds when they are
+ * called. Asking about another ID never changes the held one.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -43,39 +44,53 @@
         }
     }
 
-    fun checkIsBarcode(): Boolean {
-        return if (accountId == 978 || accountId == 6468) {
+    /**
+     * The argument lets a list of accounts be classified before one is picked. An explicit null
+     * matches no account, which differs from leaving the argument out.
+     */
+    @JvmOverloads
+    fun checkIsBarcode(targetId: Int? = accountId): Boolean {
+        return if (targetId == 978 || targetId == 6468) {
             true
         } else {
             false
         }
     }
 
-    fun checkIsPayooPos(): Boolean {
-        return accountId == 7021
+    @JvmOverloads
+    fun checkIsPayooPos(targetId: Int? = accountId): Boolean {
+        return targetId == 7021
     }
 
     /**
      * Each merchant pair counts only for its own account: 978 needs merchantCode and merchantName,
-     * and 6468 needs the vt pair.
+     * and 6468 needs the vt pair. False therefore means either that the pair is incomplete or that
+     * the account has no pair at all; checkIsBarcode with the same ID tells the two apart.
      */
-    fun checkMerchantAvailable(settings: Settings): Boolean {
+    @JvmOverloads
+    fun checkMerchantAvailable(settings: Settings, targetId: Int? = accountId): Boolean {
         return ((settings.merchantCode.isNotEmpty() && settings.merchantName.isNotEmpty()) &&
-                accountId == 978) || ((settings.vtMerchantCode.isNotEmpty() && settings.vtMerchantName.isNotEmpty()) &&
-                accountId == 6468)
+                targetId == 978) || ((settings.vtMerchantCode.isNotEmpty() && settings.vtMerchantName.isNotEmpty()) &&
+                targetId == 6468)
     }
 
-    fun getMerchant(settings: Settings): Pair<String, String> {
-        return if (accountId == 978){
+    /**
+     * Returns the pair as it is stored, so either half can be empty. An account without a merchant
+     * pair gives two empty strings.
+     */
+    @JvmOverloads
+    fun getMerchant(settings: Settings, targetId: Int? = accountId): Pair<String, String> {
+        return if (targetId == 978){
             Pair(settings.merchantCode, settings.merchantName)
-        }else if (accountId == 6468){
+        }else if (targetId == 6468){
             Pair(settings.vtMerchantCode, settings.vtMerchantName)
         }else {
             Pair("", "")
         }
     }
 
-    fun checkIsPayCard(): Boolean {
-        return accountId == 2014
+    @JvmOverloads
+    fun checkIsPayCard(targetId: Int? = accountId): Boolean {
+        return targetId == 2014
     }
 }
